The save path for the chosen folder is more convoluted than it needs to be. Dismissing the dialog is written out in both branches of the save step, and the existence check uses a flag with nested ifs. Both should read plainly, with behaviour left exactly as it is.

When the positive button is pressed, saveLocation calls createDirIfNotExists(mDir). On success it stores the path under pref_file_path, posts it on the EventBus and calls getDialog().dismiss(). On failure the else branch does nothing but call getDialog().dismiss() again. The only difference between the two branches is the saving and posting, yet dismissal is repeated in each. createDirIfNotExists sets a boolean ret to true, clears it inside two nested ifs when the path is missing and mkdirs() fails, and then returns it. All of that amounts to a single boolean expression.

For saveLocation I plan to keep the guarded block for the preference write and the post, and move the one dismiss call after the if. Success still saves and posts before dismissing, so subscribers see the event in the same order as today. For createDirIfNotExists, `file.exists() || file.mkdirs()` keeps the current semantics because of short-circuiting. mkdirs() runs only when the path does not exist, and its result then decides the outcome. I considered folding the creation into saveLocation itself. The method is public, though, and other code may call it, so I keep its name and signature and only simplify its body.

Edge cases follow directly. A path that already exists as a plain file still counts as success, so the comment above that method stays true. The comment in saveLocation, which says a failed creation saves nothing, posts nothing and just closes the dialog, also stays accurate. No other part of the class needs to change. A test should check two things: a missing, creatable path is created, saved and posted, and an uncreatable path leaves the preference untouched and posts nothing. In both cases the dialog is dismissed.

Take an mDir of "/storage/emulated/0/Music" that already exists. Today ret stays true, mkdirs() is never called, and the path is saved, posted and the dialog dismissed. Afterwards exists() returns true, the || stops there, and the result is the same. For a missing path where mkdirs() returns false, today ret becomes false and the else branch dismisses. Afterwards the expression gives false, the if body is skipped, and the single trailing dismiss closes the dialog.

@@ -89,10 +89,8 @@
             preferences.edit().putString(Constant.pref_file_path, mDir).apply();
             // Subscribers receive the chosen path as a plain String event.
             EventBus.getDefault().post(mDir);
-            getDialog().dismiss();
-        } else {
-            getDialog().dismiss();
         }
+        getDialog().dismiss();
     }
 
     @Override
@@ -157,13 +155,7 @@
     public boolean createDirIfNotExists(String path) {
         // A path that already exists counts as success, even if it is a file rather than a
         // directory.
-        boolean ret = true;
-        File file   = new File(path);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ret = false;
-            }
-        }
-        return ret;
+        File file = new File(path);
+        return file.exists() || file.mkdirs();
     }
 }
